The printed-stickers list can be fetched only once, when the screen opens, and nothing can bring it back afterwards. With no connection the user gets a toast and an empty screen. A timeout leaves the same empty screen. The "Try again" button in the no-records dialog only closes the dialog, and the list and Next button stay hidden. Returning from a sticker's detail screen still shows the old quantities, and text typed before the list arrives is ignored.

The screen should let the user retry a failed load and refresh itself after the detail screen. A reload that finds entries should show the list again, and a search already typed should still apply to it.

Today onCreate checks the connection once. If there is one, it calls GetProdEntries. If not, it shows the no_internet toast and stops, and nothing else ever triggers a load. GetProdEntries has three ways to end, and none of them lets the user recover. A success fills the list. A failure carrying "No Records Found!" hides btnShow and mRecyclerView and opens EmptyRecords, whose "Try again" button just calls dialog.cancel(). Any other failure without a decodable body, like a timeout, shows retrofitError's message in a toast and leaves the screen blank. The retry label is a promise the code does not keep. The views hidden by the no-records branch are never made visible again, because no code path calls setVisibility(View.VISIBLE).

The fix is a single entry point for loading that any part of the screen can call. I'll pull the connection check out of onCreate into a method, loadEntries. With a connection it calls GetProdEntries. Without one it shows the same no_internet toast as now and then opens a dialog that offers a retry. onCreate then just calls loadEntries, so the first load behaves as before when the device is online. The only difference offline is the extra dialog.

I want one retry dialog for the two dead ends that have no server message: no connection, and a failure whose body decodes to null. ShowRetryDialog takes a title. Its positive button cancels the dialog and calls loadEntries. Its negative button only closes it, so a user who wants to go back is not trapped. It is built like EmptyRecords, with the same smile icon and setCancelable(false), so it matches what the screen already shows. The retry label with its Hindi half is now needed in two dialogs, so I move the existing concatenation into a constant, TRY_AGAIN_LABEL. EmptyRecords then uses the same text instead of a copy. The characters of that label stay exactly as they are.

EmptyRecords' negative button now calls loadEntries after cancelling. That turns "Try again" into a real retry. Its javadoc says nothing is reloaded, which becomes false, so I rewrite that sentence.

A retry brings a risk: two loads at once. A user can open the screen, go to the detail screen and come back while the first request is still running. A retry could also fire while another callback is still pending. Each GetProdEntries call replaces myProgressDialog, so an overlapping call would orphan the first progress dialog. I add an isLoading flag. GetProdEntries sets it to true before the request goes out, and both success and failure set it back to false as their first statement. loadEntries returns at once while it is true. The flag is cleared at the top of each callback, before any dialog could start another load, so a retry dialog opened from the failure branch is never blocked by its own request.

Success has to undo what the no-records branch did. When the body is non-null, it now sets btnShow and mRecyclerView back to View.VISIBLE next to the count label and toast. On the first load they are already visible, so nothing changes there. After a no-records reply followed by a successful retry, the list and the Next button come back. A null body still leaves everything as it was and only dismisses the dialog, and I extend that comment to mention visibility.

The no-records branch also has to clear the count. Once reloads exist, a label reading "12  Prinited Stickers" could sit above an empty, hidden list. So before EmptyRecords I set the label to 0 with the same "  Prinited Stickers" suffix already used. The misspelling stays, because that is the text the screen already shows and changing it is not this task.

The timeout branch keeps its toast and then dismisses the progress dialog before calling ShowRetryDialog with a short title. The existing dismiss after the if/else still runs, and calling dismiss twice is harmless; the other branch already does it. The comment above getBodyAs says the failure's own message is shown. I extend it to say a retry is offered too. The invalid-session path is left alone and must not retry: it opens LoginActivity and finishes. A callback can also arrive after the user has left the screen, so ShowRetryDialog returns early when isFinishing() is true to avoid showing a window on a finishing activity.

Refreshing after the detail screen is the other half. The row click puts BalanceQty and PrintedQty into the intent for RePrintDetailsActivity, which is probably where a reprint happens, so those numbers are likely stale on return. I don't want a reload every time the app comes back from the background. So the click handler sets reloadOnReturn just before startActivity(objDetIntent). A new onResume calls super, checks the flag, clears it and calls loadEntries. The first onResume after onCreate sees the flag still false and does not start a second load. I looked at startActivityForResult, but nothing suggests the detail screen sets a result, and depending on that would couple the two screens for no gain.

Search needs care because each successful load builds a new RePrintHeaderAdapter over the whole list. The old adapter's filtered state goes away, but the SearchView still shows the query. Also, text typed before the first load is dropped, since mAdapter is null. onQueryTextChange now stores the text in currentQuery, treating null as empty, and filters only when an adapter exists. After setAdapter in success, a non-empty currentQuery is run through mAdapter.getFilter(). The comment that says typed text is ignored before the first load becomes false, so it changes to say the text is kept and applied once entries arrive. Row taps read from mAdapter.getGetProdEntriesList(), which is probably the filtered list. If so, positions keep matching what is on screen after a reload.

Two examples. Suppose the device is offline when the screen opens. Now only the no_internet toast appears, and mAdapter stays null for the life of the screen. After the change the same toast appears, then a dialog titled with that string. Tapping "Try again" once the connection is back calls GetProdEntries. If that returns 5 entries, the label reads "5  Prinited Stickers" and the list fills. Second case: the server replies "No Records Found!" and the user taps "Try again" after entries exist. Today the dialog closes and the screen stays blank with the button and list gone. After the change the label first shows "0  Prinited Stickers", and the retry restores both views with the new count.

I considered putting retry into btnShow, but it is labelled "Next" and a retry would contradict that. I also left alone the ArrayList cast in the adapter constructor call, the layout-manager setup and the strings of existing toasts. They work for the single-purpose change and touching them would widen it. The server request is unchanged: still GetProdEntries("R"), with the same callback types.

A test should start the activity with no connection and check that the retry dialog appears with the no_internet title. With a stubbed failure whose body decodes to "No Records Found!", it should check that "Try again" sends a second request, and that a non-empty reply then makes btnShow and my_recycler_view visible and updates the label. It should also pin down that onResume after a row tap triggers exactly one reload and a plain resume triggers none, and that a retry while isLoading is set sends no second request. Finally, text typed into the search view before the reply should narrow the list as soon as it is shown.

@@ -72,6 +72,24 @@
     String lStrSlecDate = "";
     String lStrVechinalNo = "";
     ArrayList<HashMap<String, String>> contactList;
+    /**
+     * Label of the retry button, shared by the no-records dialog and the retry dialog.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try again/" + "\u092A\u0941\u0928\u0903 \u092A\u094D\u0930\u092F\u093E\u0938 \u0915\u0930\u0947\u0902";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * a retry button cannot start an overlapping load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again on return and shows the
+     * printed and balance quantities as they are after a reprint.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Last text typed in the search view, applied again to every freshly loaded list.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -129,6 +147,7 @@
                 objDetIntent.putExtra("ProdInvDate",dto.getProdInvDate());
                 objDetIntent.putExtra("ProdInvNo",""+dto.getProdInvNo());
                 objDetIntent.putExtra("ProdQty",""+dto.getProdQty());
+                reloadOnReturn = true;
                 startActivity(objDetIntent);
             }
 
@@ -139,39 +158,67 @@
         }));
 
 
-        // The list is loaded only here, once per creation; with no connection just a toast
-        // appears, mAdapter stays null and the screen stays empty.
+        // The first load; later loads come from the retry buttons and from returning after the
+        // detail screen. Without a connection loadEntries offers a retry instead.
+        loadEntries();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView; filtering already
+                // happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Kept so that a reload, or the first load arriving after typing, applies it too.
+                currentQuery = newText == null ? "" : newText;
+                if (mAdapter != null) {
+                    // Filters on every keystroke; before the first successful load there is no
+                    // adapter yet, and the text is applied once the entries arrive.
+                    mAdapter.getFilter().filter(currentQuery);
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the entries when a connection is present. Without one the no-internet toast appears
+     * and a retry is offered, so the screen no longer stays empty for good. Nothing happens while
+     * a load is already running.
+     */
+    public void loadEntries() {
+        if (isLoading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             GetProdEntries();
         } else {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
                     .show();
+            ShowRetryDialog(getResources().getString(R.string.no_internet));
         }
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (mAdapter != null) {
-                    // Filters on every keystroke; before the first successful load there is no
-                    // adapter, so the typed text is ignored.
-                    mAdapter.getFilter().filter(newText);
-                }
-                return true;
-            }
-        });
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onCreate does not,
+        // because onCreate has already started the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadEntries();
+        }
     }
 
     public void GetProdEntries() {
+        // Cleared again at the start of both callbacks.
+        isLoading = true;
         // The dialog is dismissed in both callbacks, including when the response body is null.
         myProgressDialog = ShowProgress("Loading...");
         ApiService apiService = RestAdapter.getRestAdapter()
@@ -181,31 +228,41 @@
         apiService.GetProdEntries("R",new Callback<List<GetProdEntries>>() {
             @Override
             public void success(List<GetProdEntries> returnResponce, Response response) {
+                isLoading = false;
 
                 responseList = returnResponce;
-                // A null body leaves the previous count label and adapter in place; only the
-                // dialog is dismissed.
+                // A null body leaves the previous count label, adapter and visibility in place;
+                // only the dialog is dismissed.
                 if (responseList != null) {
                     // For example a list of 12 entries sets the label to "12  Prinited Stickers"
                     // and toasts "12  Printed Stickers Found".
                     int IntCount = responseList.size();
                     textviewocunt.setText(IntCount + "  Prinited Stickers");
                     Toast.makeText(getApplicationContext(), IntCount + "  Printed Stickers Found", Toast.LENGTH_SHORT).show();
+                    // A reload after a no-records reply brings back the list and the Next button
+                    // that reply hid.
+                    btnShow.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setHasFixedSize(true);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(RePrintStickersActivity.this));
                     // The constructor takes an ArrayList, so this cast only succeeds when the
                     // deserialized list's runtime type is ArrayList.
                     mAdapter = new RePrintHeaderAdapter((ArrayList<GetProdEntries>) responseList, RePrintStickersActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
+                    // Text typed before or during the load narrows the fresh list right away.
+                    if (currentQuery.length() > 0) {
+                        mAdapter.getFilter().filter(currentQuery);
+                    }
                 }
                 myProgressDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isLoading = false;
 
                 // Any failure without a decodable error body, such as a timeout, gives null here;
-                // the failure's own message is shown then.
+                // the failure's own message is shown then and a retry is offered.
                 ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
                     myProgressDialog.dismiss();
@@ -216,6 +273,9 @@
                         if (msg.equalsIgnoreCase("No Records Found!")) {
                             btnShow.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.GONE);
+                            // A reload may end here after an earlier success, so the label must
+                            // not keep the old count.
+                            textviewocunt.setText(0 + "  Prinited Stickers");
                             EmptyRecords();
                         }
                         Toast.makeText(getApplicationContext(), msg,
@@ -232,6 +292,8 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                    myProgressDialog.dismiss();
+                    ShowRetryDialog("Could not load the printed stickers.");
                 }
                 myProgressDialog.dismiss();
             }
@@ -242,20 +304,52 @@
     /**
      * Shown only for the no-records reply, with a two-line title split by a newline. Because
      * setCancelable(false) stops back and outside taps from closing it, the negative button is the
-     * only way out. That button just cancels the dialog, and nothing is reloaded.
+     * only way out. That button cancels the dialog and loads the entries again.
      */
     public void EmptyRecords() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Oops No Records Found !\n" + "\u0913\u0939 \u0930\u093F\u0915\u0949\u0930\u094D\u0921\u094D\u0938 \u0928\u0939\u0940\u0902 \u092E\u093F\u0932\u0947 !");
         builder.setIcon(R.drawable.smile);
         builder.setCancelable(false)
-                .setNegativeButton("Try again/" + "\u092A\u0941\u0928\u0903 \u092A\u094D\u0930\u092F\u093E\u0938 \u0915\u0930\u0947\u0902",
+                .setNegativeButton(TRY_AGAIN_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                loadEntries();
+                            }
+                        });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers a new attempt after a load that brought no list, for example without a connection
+     * or after a timeout. The positive button starts the load again; the negative one only closes
+     * the dialog and leaves the screen as it is.
+     */
+    public void ShowRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.smile);
+        builder.setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                loadEntries();
+                            }
+                        })
+                .setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
                         });
-
 
         AlertDialog alert = builder.create();
         alert.show();
